The captions button often turns on captions in a language the viewer did not choose. If the track they last used is not in the list for the current video, its language is ignored. With nothing else to go on, the second entry in the list wins, whatever its language. Viewers should stay in the language they were reading, including the target language of a translated track whose source is missing. When there is nothing to go by, the device language should come before list position. Lists with no match should behave as they do now.

The choice in `chooseDefaultTrack` rests on identity and position, and language hardly enters into it. `selectedTrack` holds the track that was showing when captions were last switched off. A non-translated one is reused only if `tracks.contains(selectedTrack)` is true. If it is false, everything the field could tell me about the viewer is dropped and the method moves on to the session's selection, then to `tracks.get(1)`. The track still knows its language through `getLanguageCode()`, but nobody asks for it at that point.

Whether two videos' English tracks count as equal depends on `SubtitleTrack`'s own equality, which I still have to check. Probably they do not, since a track carries an id and that id likely belongs to one video. Even if they do, an "en" track and an "en-US" track surely differ, so the gap exists either way.

The translated branch has a different flaw. It walks the list looking for the source track, comparing language code and the id from `SubtitleTrack.buildTrackId`, and breaks when it finds one. Then it assigns `selectedTrack` to `preferred` regardless of the outcome, so the search decides nothing. A translation whose source is absent from the list is still sent to the session, even when the list holds a real track in the very language the viewer was reading.

Take a list of an off entry, "de" and "en-US", with an untranslated "en" track remembered that is not in the list and no session selection. Today `contains` is false, `preferred` stays null through the next step, the size is three, and index 1 gives German. With the language lookup, "en" has no exact match, but "en-US" shares its base language, so the viewer gets English.

Now take nothing remembered, no session selection, a device set to "en-GB", and a list of an off entry, "ar", "en" and "es". Today index 1 gives Arabic because of where it sits in the list. With the device language consulted first, the tag "en-GB" finds no exact match, "en" matches on the base language, and that track is chosen. If the list had held only "ar" and "es" after the off entry, Arabic would still win through index 1.

I put the matching in one private helper, `findTrackInLanguage`, because three places need the same rule: the remembered track's language, the translation's target language and the device language. An exact code wins wherever it sits in the list. Otherwise the first track with the same base language is used, so "pt-BR" can stand in for "pt". I let `Locale.forLanguageTag` extract the base language instead of cutting at a hyphen, since it also evens out letter case and treats the old and new codes for a few languages alike. A code it cannot parse yields an empty language, and the helper refuses to match on that.

The helper passes over disabled and placeholder entries, because pressing the button to get captions should never land on an off entry through a language match. It also passes over translated entries: the code such an entry reports is probably its source language, judging by how the existing loop compares it, so a match there could put the wrong language on screen. If the wanted code or a candidate's code is null, there is simply no match.

For a remembered translation I make the existing search count. When the source is found, the translation is preferred, as today. When it is not, I look for a track in `getTranslationLanguageCode()`, since that is the language the viewer was actually reading. If that fails too, I keep the translation as the method does now. Dropping it there would be arguable, but the session may be able to deal with it, and a list with no match is meant to behave as before.

The order matters. The remembered language comes before the session's selection, because it reflects what the viewer last had on screen, and the remembered track itself already holds that rank. The device language comes after the selection, in the spot where only position decided before. I could have applied the device language earlier, but it would then override a selection the session already holds, and that is a stronger signal than a system setting.

The size check stays ahead of the device lookup, so a list filtered down to one entry with nothing preferred still clears the picker and returns. A remembered language can match that single entry, though, because that step runs before the check, just as a remembered track found by `contains` can today. The entry condition is untouched as well: the list-loading callback calls `chooseDefaultTrack` directly with an empty list, and that still fails the test for more than one track.

Two limits are worth accepting. Matching on base language ignores script, so a device set to Traditional Chinese may get a Simplified track if no code matches exactly; that is still closer than an arbitrary second entry. Also, `selectedTrack` is set to whatever is showing when captions go off, so after "en-US" stands in for "en", the remembered region becomes "en-US". The language holds, and keeping a separate record of the first choice seems like more state than this deserves.

Tests should pin both examples above, plus an exact code beating an earlier regional variant, such as "en" remembered against "en-US" then "en". For translations I want three cases: source present keeps the translation, source absent with a track in the target language picks that track, and neither present keeps the translation. One more should confirm that an off entry sharing the wanted language is never returned, and one that a list with no match still yields index 1. Each case that selects should check that the session, `trackStore` and `trackPicker` receive the same track. The device cases need a fixed default `Locale` so they do not depend on the machine.

@@ -24,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import mhmd.ismail.android.youtube.R;
 import mhmd.ismail.youtube.patches.DisableAutoCaptionsPatch;
@@ -77,7 +78,7 @@
 
     /**
      * Set only by the early-return branch of chooseDefaultTrack to the track showing at that
-     * moment, so later calls can prefer it.
+     * moment, so later calls can prefer it, or a track in its language when it is not listed.
      */
     private SubtitleTrack selectedTrack = null;
 
@@ -198,6 +199,10 @@
      * Unless captions are enabled and the list has at least two entries, the picker is cleared and
      * nothing is selected. Every path that picks a track writes it to the session with
      * SelectionReason.DEFAULT, then to trackStore, then to trackPicker, so all three agree.
+     *
+     * <p>When captions are being switched on, the order of preference is the remembered track, a
+     * track in the remembered language, the session's selection, a track in the device language
+     * and finally the entry at index 1.
      */
     public final void chooseDefaultTrack(List tracks) {
         if (captionsEnabled && tracks.size() > 1) {
@@ -230,23 +235,33 @@
                         .collect(amly.a);
             }
 
-            // selectedTrack comes from an earlier call's early return; a non-translation counts
-            // only while it is still in the possibly filtered list.
+            // selectedTrack comes from an earlier call's early return. When the possibly filtered
+            // list no longer offers it, a track in the language the viewer was reading stands in.
             if (selectedTrack != null) {
                 if (selectedTrack.isTranslation()) {
-                    // A translated track is kept whether or not a matching source track is found.
+                    // A translated track is preferred while its source track is in the list.
                     Iterator iterator = tracks.iterator();
                     while (iterator.hasNext()) {
                         SubtitleTrack candidate = (SubtitleTrack) iterator.next();
                         if (candidate.getLanguageCode().equals(selectedTrack.getLanguageCode())
                                 && selectedTrack.getTrackId().equals(
                                         SubtitleTrack.buildTrackId(candidate.getTrackId(), selectedTrack.getTranslationLanguageCode()))) {
+                            preferred = selectedTrack;
                             break;
                         }
                     }
-                    preferred = selectedTrack;
+                    if (preferred == null) {
+                        preferred = findTrackInLanguage(
+                                tracks, selectedTrack.getTranslationLanguageCode());
+                    }
+                    // With neither the source nor the target language listed, it is still kept.
+                    if (preferred == null) {
+                        preferred = selectedTrack;
+                    }
                 } else if (tracks.contains(selectedTrack)) {
                     preferred = selectedTrack;
+                } else {
+                    preferred = findTrackInLanguage(tracks, selectedTrack.getLanguageCode());
                 }
             }
 
@@ -258,15 +273,18 @@
                     preferred = selection.getTrack();
                 }
             }
-            // Last choice is index 1: a filtered list of three tracks yields its second entry,
-            // while a list filtered down to one entry clears the picker and returns without
-            // selecting.
+            // Last choice is the device language, then index 1: a filtered list of three tracks
+            // with none in that language yields its second entry, while a list filtered down to
+            // one entry clears the picker and returns without selecting.
             if (preferred == null) {
                 if (tracks.size() < 2) {
                     trackPicker.clear();
                     return;
                 }
-                preferred = (SubtitleTrack) tracks.get(1);
+                preferred = findTrackInLanguage(tracks, Locale.getDefault().toLanguageTag());
+                if (preferred == null) {
+                    preferred = (SubtitleTrack) tracks.get(1);
+                }
             }
             subtitleSession.select(preferred, SelectionReason.DEFAULT);
             trackStore.setTrack(preferred);
@@ -276,6 +294,39 @@
         }
     }
 
+
+    /**
+     * Returns the track whose code equals languageCode, or else the first one that shares its base
+     * language, so "en-US" can stand in for "en"; null when there is neither. Disabled,
+     * placeholder and translated entries are never returned.
+     */
+    private static SubtitleTrack findTrackInLanguage(List tracks, String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String baseLanguage = Locale.forLanguageTag(languageCode).getLanguage();
+        SubtitleTrack sameBaseLanguage = null;
+        for (Object entry : tracks) {
+            SubtitleTrack candidate = (SubtitleTrack) entry;
+            if (candidate.isDisabled() || candidate.isPlaceholder() || candidate.isTranslation()) {
+                continue;
+            }
+            String candidateCode = candidate.getLanguageCode();
+            if (candidateCode == null) {
+                continue;
+            }
+            if (candidateCode.equalsIgnoreCase(languageCode)) {
+                return candidate;
+            }
+            // A code that cannot be parsed has an empty base language and must not match another.
+            if (sameBaseLanguage == null
+                    && !baseLanguage.isEmpty()
+                    && baseLanguage.equals(Locale.forLanguageTag(candidateCode).getLanguage())) {
+                sameBaseLanguage = candidate;
+            }
+        }
+        return sameBaseLanguage;
+    }
 
     /**
      * The shadow helper is used only when the facade's logger is enabled, a PrefsHelper is present
